DesignKitDialog has no way to show that the action behind its positive button is still running. If that action is a network request, the button can be tapped again, the second button still responds, and a dismissal closes the dialog halfway through. Callers have to work around this by juggling texts, enabled flags and the dismiss callback themselves. Let a caller mark the dialog as busy, optionally with its own message and button text, and choose whether the user may still back out meanwhile. By default the user may not. Existing calls must behave as they do today.

DesignKitDialog currently passes its arguments straight to MBDialogBuilder. The message goes to setMessage, positiveButtonText and positiveButtonEnabled go to setPositiveButton, negativeButtonEnabled goes to the negative button, and onDismiss goes to the constructor. None of these values says that an action has started and has not finished yet. For a dialog whose positive button starts a request, that in-between state is exactly where a second tap or an early dismissal does harm.

A caller can build the state by hand today, but has to do it in several places at once. It must switch the message, switch the positive text, turn off both buttons and wrap onDismiss in a condition. Forgetting one of these leaves a gap that is easy to miss, most likely the onDismiss one, because the dialog looks busy while it can still be closed. Since every one of these values already passes through this function, the rule belongs here.

I want a single optional progress argument rather than a busy flag with several loose companions. With loose parameters a caller could pass a busy text without the flag, and the function would have to decide what that means. A small data class, DesignKitDialogProgress, avoids the question: null means idle, and any instance means busy. It carries an optional message, an optional buttonText and a canCancel flag. It also fits the way this function already treats optional parts, where a null argument means the part is not used.

The two kinds of control need different conditions. The positive button must be disabled whenever progress is non-null, because starting the same action twice is never wanted, so its enabled value becomes positiveButtonEnabled && progress == null. The negative button and dismissal depend on whether the work may be abandoned. For those I compute locked, which is true only when progress is non-null and canCancel is false. The default for canCancel is false, since closing in the middle of a request is the riskier outcome and a caller should ask for it deliberately.

For dismissal I choose between an empty lambda and onDismiss before the builder is constructed. When the dialog is not locked, the builder receives the very same onDismiss as today, with no wrapper around it. I considered changing the dialog properties so that back presses and outside taps are refused, but that would mean rebuilding a DialogProperties value the caller may have supplied, and it would not obviously cover the close icon. Stopping the callback covers every route that reports through it. The close icon stays drawn while locked and simply has no effect.

Take a call with message "Remove this address?", positiveButtonText "Remove", positiveButtonEnabled true and a negative button that is enabled. While the request runs, the present lines still give the builder "Remove this address?", "Remove", true for both buttons, and the caller's onDismiss. With progress set to DesignKitDialogProgress(message = "Removing", buttonText = "Please wait"), the builder gets "Removing", "Please wait", false for both buttons, and a dismiss callback that does nothing. With canCancel = true added, the negative button is enabled again and onDismiss is passed on, while the positive button stays disabled.

A bare DesignKitDialogProgress() is also valid: both texts fall back to the normal ones and only the controls change. The fallback applies to null alone, so an empty message is shown as empty. A button that the caller disabled stays disabled in every case, because the new conditions can only turn enabled into false. Once progress is null again, the caller's own values apply. The caller therefore has to clear it when the action fails as well as when it succeeds, or a locked dialog stays locked, and the KDoc should say so.

The parameter goes after show and before onDismiss, with null as its default. Keeping onDismiss last matters because callers may pass it as a trailing lambda. Only a call that gives every argument by position, onDismiss included, would stop compiling, and with a parameter list this long that is probably not done anywhere. It is still worth a search. What MBDialogBuilder does after a positive click also needs checking: if it calls its dismiss callback by itself, the dialog is not yet locked at that moment and onDismiss runs, just as it does now.

Tests should pin down three states: progress null, progress with defaults, and progress with canCancel true. For each of them I would check the displayed texts, whether each button is enabled, and whether a dismissal reaches onDismiss. One more case should combine positiveButtonEnabled = false with a null progress, to show that the button remains disabled after the work ends. Disabling takes effect on recomposition, so a handler that must never run twice should still protect itself against two taps in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Builds a design-kit dialog from flat parameters by setting up an MBDialogBuilder in one apply
  * block and then showing it. The negative button, dialog properties and the three images are set
- * only when their arguments are non-null. The dialog is drawn only while show is true.
+ * only when their arguments are non-null. The dialog is drawn only while show is true. A non-null
+ * progress puts the dialog in a busy state, which changes its texts and restricts its buttons and
+ * dismissal.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit
 
@@ -16,8 +18,25 @@
 import com.branovex.mbuidesignkit.utils.Orientation
 
 /**
+ * What DesignKitDialog shows and allows while the action behind its positive button is running.
+ *
+ * message and buttonText replace the dialog's message and positive button text; null keeps the
+ * normal text. Unless canCancel is true, the negative button is disabled and dismissing the dialog
+ * has no effect.
+ */
+data class DesignKitDialogProgress(
+    val message: String? = null,
+    val buttonText: String? = null,
+    val canCancel: Boolean = false
+)
+
+/**
  * negativeButtonEnabled defaults to whether negativeButtonText was given, so passing only the text
  * gives an enabled second button.
+ *
+ * Pass a non-null progress while the action behind the positive button is running. The positive
+ * button is disabled for that time, whatever positiveButtonEnabled says. Set progress back to null
+ * when the action succeeds and also when it fails, otherwise the dialog stays busy.
  */
 @Composable
 fun DesignKitDialog(
@@ -39,19 +58,28 @@
     orientation: Orientation = Orientation.VERTICAL,
     properties: DialogProperties? = null,
     show: Boolean = true,
+    progress: DesignKitDialogProgress? = null,
     onDismiss: () -> Unit
 ) {
-    // onDismiss is passed to the builder's constructor rather than through a setter like the other
-    // options.
-    MBDialogBuilder(onDismiss = onDismiss).apply {
+    // A running action locks the dialog unless the caller allows the user to back out of it.
+    val locked = progress != null && !progress.canCancel
+    val dismissHandler: () -> Unit = if (locked) {
+        {}
+    } else {
+        onDismiss
+    }
+    // The dismiss callback is passed to the builder's constructor rather than through a setter like
+    // the other options.
+    MBDialogBuilder(onDismiss = dismissHandler).apply {
         setTitle(title)
-        setMessage(message)
+        setMessage(progress?.message ?: message)
         setError(error)
         setButtonOrientation(orientation)
         setPositiveButton(
-            text = positiveButtonText,
+            text = progress?.buttonText ?: positiveButtonText,
             style = positiveButtonStyle,
-            enabled = positiveButtonEnabled
+            // Disabled even when canCancel is true, so the action is not started a second time
+            enabled = positiveButtonEnabled && progress == null
         ) {
             onPositiveButtonClick()
         }
@@ -62,7 +90,7 @@
             setNegativeButton(
                 text = negativeButtonText,
                 style = negativeButtonStyle,
-                enabled = negativeButtonEnabled
+                enabled = negativeButtonEnabled && !locked
             ) {
                 negativeButtonClick()
             }
